On a download card's bottom line, the status text is cut off with an ellipsis while there is still empty space beside it. When the status is short, the pause and remove controls stop short of the card's right side, so they sit at a different place on each card and move when the status changes. The status should be shortened only when the line is really full, and the controls should always end at the right edge. The shard count should stay directly after the status, and the count should not wrap onto a second line when space is tight.

The bottom line of a card is a single Row that holds the status text, the shard count for unfinished and non-failed items, a flexible Spacer, the rate and ETA while Running, and then the controls. The status text carries weight(1f, fill = false) and the Spacer carries weight(1f). The comment above them says the text ellipsizes only when space runs short and that the spacer takes the slack. Neither half of that is how Compose shares out weight.

A Row measures its unweighted children first, then divides what is left between the weighted ones in proportion to their weights. With two children of weight 1, each gets at most half. fill = false only lets the text be narrower than its half; it does not pass the unused part on to the Spacer. So the text can never exceed half of the free width, and the Spacer is always exactly half of it, whatever the text needs.

Two symptoms come from that one cause. A long status loses its tail even though the Spacer beside it is pure empty space. A short status leaves part of its half unclaimed, so the children add up to less than the width on offer. The Row has no width modifier of its own, so it simply ends early, and the remove icon ends with it, at a position that depends on the length of the status.

Take a Paused item with 300dp available, and suppose the count measures 39dp. The fixed parts are the 8dp gap, the count, the 16dp play icon, its 14dp gap and the 15dp close icon, 92dp in all, which leaves 208dp, or 104dp per weighted child. A 60dp status gives 92 + 60 + 104 = 256dp, so the close icon ends 44dp short of the edge. A 150dp status is cut to 104dp while another 104dp next to it stays blank.

The cure is to have one weighted child at this level. I group the status text and the count into a small private composable, DownloadRowStatus, and give that group weight(1f) with the default fill. It then takes the entire remainder and occupies it even when its content is narrow, so the Row always spans the available width and its last child ends at the right edge. The weighted Spacer has no job left and goes away.

Inside the group the status text keeps weight(1f, fill = false), and here that does what the old comment promised. It is the only weighted child, so its limit is everything the count leaves over, and because it does not fill, the count follows it directly, with the blank space after both. In the same 300dp example, the fixed parts outside the group are a 10dp gap plus 16, 14 and 15, so 55dp. The group gets 245dp, and the text may use up to 198dp after the 8dp gap and the count. The 150dp status now shows in full, and with the 60dp status the close icon ends at 300dp.

I considered smaller changes. Adding fillMaxWidth to the Row would stretch it, but its children would still be packed from the start and the text still capped at half. Raising the text's weight against the Spacer's only moves the cap and makes the shortfall worse for short texts. Dropping the Spacer and giving the text a filling weight would pin the controls, but it would push the count away from the status it belongs to. Grouping the two is the arrangement that satisfies both needs.

The old Spacer also happened to keep the status away from what came next. Now a full-length status can use the whole group, so I put a fixed 10dp gap after it. That costs a little width but prevents the ellipsis from touching the rate or an icon.

Measuring order shifts as well. The count used to be measured ahead of the figures and controls; now the whole group is measured after them and gets what remains. On a very narrow line, or with a large font scale, the count itself could run out of room, and a Text without a line limit would wrap and make the card taller. I therefore limit it to one line with an ellipsis. Its condition, wording and colour stay as they are, and so do the status colours for Refreshing, Failed and everything else.

A test should lay out DownloadRow at a fixed width with a short and a long status in the same state, and check that the remove icon's right bound is identical in both. It should also check that a status wider than half the free space but narrower than all of it is not ellipsized, and that an oversized one is. Completed and Failed deserve a case each, since they have no count and the group holds only the status text there.

@@ -114,6 +114,7 @@
 }
 
 // 一行：展开箭头 + 名 + % ；进度（展开=分段泳道 / 收起=单条）；状态 + 速度 ETA + 暂停/恢复/移除。
+// 末行的状态部分占满余宽，右侧控件因此始终贴右沿。
 @Composable
 internal fun DownloadRow(
     item: DownloadItem,
@@ -167,23 +168,13 @@
             if (item.expanded) ChunkLanes(item.lanes, item.state, if (item.state == DownloadState.Queued) Modifier.alpha(0.6f) else Modifier, item.carried)
             else Bar(item.progress)
             Spacer(Modifier.height(11.dp))
-            // weight(1f, fill = false) lets the status text shrink and ellipsize only when space
-            // runs short. Otherwise it keeps its natural width, and the later full-weight spacer
-            // takes the slack.
+            // The status part is the only weighted child of this row, so it gets all the width that
+            // the figures and controls leave over. It fills that width even when its text is short,
+            // so the row always spans the card and the controls end at the right edge.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // 状态挤不下才省略；分片数只在未完成、未失败时显示。
-                Text(item.statusText, style = monoSmall, color = when (item.state) {
-                    DownloadState.Refreshing -> Ink.amber
-                    DownloadState.Failed -> Ink.danger
-                    else -> Ink.textDim
-                }, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
-                if (item.state != DownloadState.Completed && item.state != DownloadState.Failed) {
-                    Spacer(Modifier.width(8.dp))
-                    // For example, a Paused item with 4 lanes shows "· 4 分片". Completed and Failed
-                    // items show no count.
-                    Text("· ${item.lanes.size} 分片", style = monoSmall, color = Ink.textFaint)
-                }
-                Spacer(Modifier.weight(1f))
+                DownloadRowStatus(item, Modifier.weight(1f))
+                // A fixed gap, so a long status never touches what follows it.
+                Spacer(Modifier.width(10.dp))
                 // Rate and ETA appear only while Running. Refreshing, Paused and Queued rows show
                 // neither.
                 if (item.state == DownloadState.Running) {
@@ -204,10 +195,41 @@
                         Ink.textDim, Modifier.clip(ctlShape).clickable(onClick = onTogglePause), size = 16.dp, strokeWidth = 0f)
                     Spacer(Modifier.width(14.dp))
                 }
-                // Remove is offered in every state, including while Running.
+                // Remove is offered in every state, including while Running. As the last child of a
+                // row that spans the card, it sits at the same place on every card.
                 PathIcon(Glyph.CLOSE, Ink.textFaint,
                     Modifier.clip(ctlShape).clickable(onClick = onRemove), size = 15.dp)
             }
+        }
+    }
+}
+
+// 末行左侧：状态文字 + 分片数。宽度由调用方给定，内容较短时右侧留白。
+@Composable
+private fun DownloadRowStatus(item: DownloadItem, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // 状态挤不下才省略；分片数只在未完成、未失败时显示。
+        // Weighted children share the free width by weight, and fill = false does not hand unused
+        // width to a sibling. The status text must therefore stay the only weighted child here, or
+        // it would be cut off while there is still room.
+        Text(
+            item.statusText, style = monoSmall,
+            color = when (item.state) {
+                DownloadState.Refreshing -> Ink.amber
+                DownloadState.Failed -> Ink.danger
+                else -> Ink.textDim
+            },
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (item.state != DownloadState.Completed && item.state != DownloadState.Failed) {
+            Spacer(Modifier.width(8.dp))
+            // For example, a Paused item with 4 lanes shows "· 4 分片". Completed and Failed items
+            // show no count.
+            Text(
+                "· ${item.lanes.size} 分片", style = monoSmall, color = Ink.textFaint,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
